When a deselected-pricing result names a vehicle that is not in the view model's selected pricings, the handler still builds a new list equal to the old one and assigns it back. It does the same when the selection is already empty. This counts as a state change for nothing, so anything observing the selected pricings may react, and the write can clash with a concurrent change to the same state. A deselection that removes nothing should leave the selected pricings untouched. Deselecting a vehicle that is present should keep working as it does now, including dropping duplicates.

Today invokeSuspend takes the current snapshot, insists that it is mutable, and creates a child of it. Inside that child it reads viewModel.getSelectedPricings(). It copies every entry whose vehicleId differs from the deselected one into a fresh ArrayList and then always calls viewModel.setSelectedPricings with that list. After restoring the previous snapshot it applies the child and disposes of it. The comment in the loop already admits the weak spot: an unknown id still produces a new, equal list that is set back.

That unconditional write is the problem. The setter probably goes through one of the property delegates the view model exposes, so the value is likely backed by observable state. Whether an equal but distinct list counts as a change depends on that delegate's equality policy, and the handler should not rely on it. Under a referential policy, every no-op deselection notifies readers of the selected pricings. It also turns a harmless read inside the child into a write that has to be applied. If another piece of code changes the selected pricings between the child's creation and its apply, that write can conflict, and the check after apply would then probably throw for a deselection that was never meant to change anything.

Deselection results are likely to arrive for vehicles that are no longer selected. The same result may be delivered again, or the pricing may already have been removed another way, so this is not only a theoretical case. The empty selection is the extreme form: today deselecting anything from an empty list still assigns a new empty list.

The fix I want is to notice during the existing filtering pass whether anything was dropped, and to call setSelectedPricings only in that case. I keep the single pass and add a boolean that the else branch of the vehicleId comparison sets. The list is still rebuilt in the same loop, but it is only handed to the setter when it differs from the source. I considered scanning for a match first and skipping the copy when there is none. That would read the list twice and split the decision from the filtering for no real gain, because the copy is cheap next to a state write.

I also considered moving the check out of the child snapshot: read the list, decide, and only open a child when there is something to remove. That would separate the read from the write. A concurrent change could then slip in between the decision and the write, and the filtering would run on a stale view. Keeping the read, the decision and the conditional write all inside the child preserves the atomicity the current code has. So the snapshot handling stays as it is. The child is still created the same way, the previous snapshot is still restored in the inner finally, the child is still applied when the update does not throw, and it is still disposed in the outer finally. When nothing was dropped, the child simply carries no write from this handler, so applying it has nothing of ours to merge. The error for a read-only current snapshot and the TRUE return also stay unchanged, and invoke is not touched.

Two examples show the difference. With selected pricings for vehicles 4, 7, 4 and vehicle 4 deselected, the loop drops both 4 entries and sets removedAny. Both the current and the new code assign the list [7], so the documented duplicate behaviour holds. With pricings for vehicles 4 and 7 and vehicle 9 deselected, the current code assigns a new list [4, 7]. The new code never calls the setter, so the view model keeps the very same list instance and no state write happens. With an empty selection and any vehicle deselected, the current code assigns a new empty list and the new code does nothing.

The comments have to follow the behaviour. The file header says invokeSuspend builds a filtered list and writes it back. It should now say the write happens only when at least one entry was dropped. The loop comment's sentence about an unknown id producing an equal list that is set back becomes false, so I replace it with the fact that an unknown id drops nothing. The remark that a new list is assigned instead of changing the old one in place stays true, but it needs the new condition and the reason behind it. The comment before the apply gets a short note that the child may hold no write at all.

Callers construct the handler with a view model and a null continuation and hand it to ResultCollectors.collect for DeselectedVehiclePricingResult, both in the screen starter and in the results test. Nothing about that contract changes. The only difference a caller can observe is that the setter is no longer invoked when no entry matches.

A test should pin down three things. Deselecting a present vehicle with duplicates leaves only the other entries. Deselecting an absent vehicle leaves getSelectedPricings returning the identical list instance, not merely an equal one. Deselecting from an empty selection leaves it as it was without a write. If the view model's state can be observed in the test, the second case should also assert that no change notification is emitted.

@@ -1,8 +1,8 @@
 /*
  * Handles a deselected-pricing result by removing that vehicle's entries from the view model's
  * selected pricings. invoke wraps the result in a new instance and runs invokeSuspend at once.
- * invokeSuspend builds a filtered list and writes it back inside a child of the current mutable
- * snapshot, then applies and disposes of that child.
+ * invokeSuspend builds a filtered list inside a child of the current mutable snapshot and writes
+ * it back only when at least one entry was dropped, then applies and disposes of that child.
  */
 package app.map.nearby;
 
@@ -59,22 +59,31 @@
                         kotlin.reflect.KProperty[] delegatedProperties = SharingViewModel.propertyDelegates;
                         Iterable iterable = (Iterable) viewModel.getSelectedPricings();
                         ArrayList arrayList = new ArrayList();
+                        boolean removedAny = false;
                         for (Object item : iterable) {
                             // Every entry with the deselected vehicleId is dropped, including
                             // duplicates. For example, pricings for vehicles 4, 7, 4 with vehicle
-                            // 4 deselected leave only 7. An unknown id still produces a new, equal
-                            // list that is set back.
+                            // 4 deselected leave only 7. An unknown id drops nothing.
                             if (((SelectedVehiclePricing) item).vehicleId != deselected.vehicleId) {
                                 arrayList.add(item);
+                            } else {
+                                removedAny = true;
                             }
                         }
-                        // A new list is assigned instead of changing the old one in place.
-                        viewModel.setSelectedPricings(arrayList);
+                        // A new list is assigned instead of changing the old one in place, and
+                        // only when an entry was dropped. Writing back an equal list may still
+                        // count as a change to the state, so observers of the selected pricings
+                        // could react and a concurrent write to them could conflict with this
+                        // snapshot even though nothing was deselected.
+                        if (removedAny) {
+                            viewModel.setSelectedPricings(arrayList);
+                        }
                     } finally {
                         N0.i_2.p(previousSnapshot);
                     }
                     // This is skipped when the update throws, while the outer finally calls c() on
-                    // the child in every case.
+                    // the child in every case. When nothing was dropped the child holds no write
+                    // from this handler.
                     childSnapshot.v().c();
                 } finally {
                     childSnapshot.c();
